The checkout tests prove that an order gets placed, but hardly look at what was placed. The cash test compares only the payment method and the confirmation heading, although it also asks the server for the order's status. An order that lost its changed quantity or its coupon on the way to the server would still pass. The tests should confirm that a placed order holds the quantity and total the customer agreed to, including after a quantity change and with a coupon. A declined card should be shown to confirm nothing and leave the cart unchanged. No existing check may be lost.

The cash test opens the checkout, picks cash, presses "Place order" and then queries the order. It compares the payment method id with "1" and looks for "Order Confirmed" on the screen. The query also requests `status { status }`, but nothing compares the returned status with an expected value. So the test shows that a confirmation appeared and that the order carries the cash method, and nothing about the goods or the amount.

That gap matters because placing the order is the step where a mistake costs the customer money. Up to then a wrong number can still be corrected. If the app placed an order with an outdated quantity, or without the discount, the confirmation heading would look exactly the same. The present cash assertions cannot tell a correct order from such a wrong one.

The cash scenario itself is also too simple to reveal the mistake. It opens the cart and presses "Continue" straight away, so the order is placed with the cart as it was seeded. A bug that reverts to the starting quantity gives the right answer by accident. I therefore need scenarios in which the cart changes before the order is placed, not just more assertions on the unchanged cart.

Two changes are worth covering: a higher quantity, and an applied coupon. The quantity scenario opens the cart, presses plus, continues to the checkout and pays with cash. The coupon scenario enters the code on the checkout, applies it and pays with cash. They exercise different data, since one changes the line and the other only the total, so I keep them as separate tests. A failure then says directly which of the two was lost.

The amounts follow from the price of 3.25 and the tax of 8%. One cookie costs 3.25 plus 0.26, which is 3.51. Two cost 6.50 plus 0.52, which is 7.02. With the coupon, 10% of 3.25 rounds to 0.33, so 2.92 remains, and 0.23 of tax makes 3.15. I write these as literals. If I read the total from the server before and after placing, the two readings could agree with each other and both be wrong.

Take a fault where placing the order resets the quantity to 1. Under the present lines the cash test sees the method id "1" and the text "Order Confirmed", and it passes. Under the new quantity scenario the server would hold quantity 1 where 2 is expected, and the test fails at that comparison. The total would be wrong too, at 3.51 instead of 7.02.

Now take a fault where the coupon is shown on the checkout but dropped when the order is placed. The present cash test never enters a code, so it has nothing to notice. In the new coupon scenario the placed order would total 3.51 against an expected 3.15. That difference of 0.36 is far above the tolerance of 0.001, so the test fails on the total while the quantity of 1 still matches.

In the quantity scenario I also check the checkout screen before paying, which should show $7.02 along with "Place order". That separates two failures that would otherwise look alike: a checkout that opened with an old cart, and a checkout that was right but placed the wrong order. I take it that the checkout prints the total as a text of its own, in the format `money` produces. That is probably so, but it has to be confirmed by running the test.

The card test already covers a refusal, but only on the server side: after the first "Place order" it expects status 0. A screen that announced "Order Confirmed" for a declined card would pass that line. I add that the confirmation is absent, that "Place order" is still offered, and that the cart still has quantity 1 and a total of 3.51. The present test presses "Place order" again right after the refusal, so requiring that button to be there should be safe.

After the payment is marked as paid, the card test expects status 2 and the confirmation. Those two checks, together with the quantity and the total, are what every placing test needs. So I put all four into one helper, `assertPlaced`, which takes the expected quantity and total. The cash test and the card test both call it, so their confirmation checks survive with the same text. For the card test the status comparison stays at 2 as well.

For cash, the status value is an inference. The card test describes 2 as placed and being prepared, and a cash order probably reaches the same state because the store has nothing to wait for. If the server used another status for cash, the right response would be to make the status a parameter, not to drop the comparison. I also assert status 0 in the cash test before paying, so that the later 2 is shown to come from pressing the button.

The three clicks for cash, namely "Payment method", "Cash" and "Place order", are written out in the cash test and again in the rating test. With two more scenarios there would be four copies, so they move into `placeWithCash`. The clicks and their order are the same. The rating test keeps its own assertions and only reaches the confirmation through the helper.

The queries need similar care. The cash test, `orderTotals` and `quantity` each spell out the same GraphQL frame with its escaped dollar signs, and `orderTotals` asks for item quantities although it returns only the totals. I introduce `serverOrder`, which takes the code and the fields to read. I considered one fixed query for everything, but then every read would request the payment method as well, even on an open cart where none may be set yet. Passing the fields keeps each read as narrow as its purpose.

What the tests should pin down is therefore the same in each case: status 2, the agreed quantity, the agreed total and the confirmation, after cash or card. The refusal is pinned as the opposite: status 0, no confirmation and an unchanged cart. I leave out a scenario that combines the coupon with two cookies, because it would mostly test the server's rounding. The class comment gains a mention of the two new guarantees, so that it still describes what the class covers.

@@ -33,7 +33,9 @@
  * with one Chocolate Chunk (101); the top bar's cart button opens the cart (line, quantity, the
  * server's totals); Continue opens the pickup checkout, where SWEET10 is applied and the order is
  * placed with cash (the store's payment method that needs no card), or with a card on the payment
- * service's page; the confirmation's rating reaches the stand-in.
+ * service's page, where a declined card leaves the cart open and unchanged; the placed order
+ * keeps the quantity and the total the customer agreed to; the confirmation's rating reaches the
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartCheckoutJobsTest {
@@ -105,18 +107,14 @@
         AppScreens.click(activity, "1")
         AppScreens.click(activity, "Continue")
 
-        AppScreens.click(activity, "Payment method")
-        AppScreens.click(activity, "Cash")
-        AppScreens.click(activity, "Place order")
-
-        // The escaped dollar signs keep the GraphQL variable `$c` out of Kotlin string templating;
-        // the query runs with the token saved by startWithCart.
-        val order = graphql("query(\$c: String!) { order(orderCode: \$c) { id paymentMethod { id } status { status } } }", mapOf("c" to code))["order"] as Map<*, *>
+        assertEquals("open before placing", 0, server.orderStatus(code))
+        placeWithCash(activity)
+
+        val order = serverOrder(code, "id paymentMethod { id }")
         // The payment method id is compared as a string through toString, whatever JSON type the
         // server returns it as.
         assertEquals("order: $order", "1", (order["paymentMethod"] as Map<*, *>)["id"].toString()) // cash
-        val shown = AppScreens.texts(activity)
-        assertTrue("confirmation: $shown", "Order Confirmed" in shown)
+        assertPlaced(activity, code, expectedQuantity = 1, expectedTotal = 3.51) // 3.25 plus 8% tax (0.26)
 
         // Back leaves the confirmation for the screen before the cart (home, with the placed order's card): its cart is gone.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -126,6 +124,36 @@
         // The home screen shows the placed order's card, and neither the confirmation nor the cart
         // summary remains on screen.
         assertTrue("after Back: $back", "Order Confirmed" !in back && "Summary" !in back && "View Order Details" in back)
+    }
+
+    @Test
+    fun pickupCheckout_placesTheOrder_withTheQuantityChangedInTheCart() {
+        val code = startWithCart()
+        val activity = AppScreens.launch(server)
+        AppScreens.click(activity, "1")
+        clickPlus(activity)
+        AppScreens.click(activity, "Continue")
+        // The checkout must ask for both cookies, not for the one the cart was opened with. This is
+        // checked before paying, to tell an outdated checkout from a wrongly placed order.
+        val shown = AppScreens.texts(activity)
+        assertTrue("checkout: $shown", "Place order" in shown && money(7.02) in shown)
+
+        placeWithCash(activity)
+        assertPlaced(activity, code, expectedQuantity = 2, expectedTotal = 7.02) // 6.50 plus 8% tax (0.52)
+    }
+
+    @Test
+    fun pickupCheckout_placesTheOrder_withTheCouponApplied() {
+        val code = startWithCart()
+        val activity = AppScreens.launch(server)
+        AppScreens.click(activity, "1")
+        AppScreens.click(activity, "Continue")
+        AppScreens.type(activity, "SWEET10", field = "Enter code")
+        AppScreens.click(activity, "Apply")
+
+        placeWithCash(activity)
+        // Without the coupon the placed order would total 3.51.
+        assertPlaced(activity, code, expectedQuantity = 1, expectedTotal = 3.15)
     }
 
     @Test
@@ -174,11 +202,15 @@
         // Status 0 means the order is still an open cart, so placing an order against an unpaid
         // payment session is refused.
         assertEquals("declined while unpaid", 0, server.orderStatus(code))
+        // The refusal confirms nothing: the customer stays on the checkout, with the cart as it was.
+        val declined = AppScreens.texts(activity)
+        assertTrue("after the decline: $declined", "Order Confirmed" !in declined && "Place order" in declined)
+        assertEquals("quantity after the decline", 1, quantity(code))
+        assertEquals("total after the decline", 3.51, total(code), 0.001)
         // Once the server marks the session paid, the same Place order tap succeeds.
         assertTrue(server.markPaymentSessionPaid(sessionKey))
         AppScreens.click(activity, "Place order")
-        assertEquals(2, server.orderStatus(code)) // placed, being prepared
-        assertTrue(AppScreens.texts(activity).toString(), "Order Confirmed" in AppScreens.texts(activity))
+        assertPlaced(activity, code, expectedQuantity = 1, expectedTotal = 3.51)
     }
 
     @Test
@@ -186,9 +218,7 @@
         val code = startWithCart()
         // The deep link opens straight on this order's checkout, skipping the cart screen.
         val activity = AppScreens.launch(server, "shopapp://checkout/order-code/$code")
-        AppScreens.click(activity, "Payment method")
-        AppScreens.click(activity, "Cash")
-        AppScreens.click(activity, "Place order")
+        placeWithCash(activity)
 
         // The five stars are the clickables without text after "Rate your order": the second one gives 2.
         val stars = AppScreens.after(AppScreens.nodes(activity), "Rate your order")
@@ -245,11 +275,37 @@
         return code
     }
 
+    /** From the open checkout: chooses cash and places the order. */
+    private fun placeWithCash(activity: MainActivity) {
+        AppScreens.click(activity, "Payment method")
+        AppScreens.click(activity, "Cash")
+        AppScreens.click(activity, "Place order")
+    }
+
+    /**
+     * Checks that the server took the order with the quantity and the total the customer agreed
+     * to, and that the app confirms it. The expected values are given by the test, not read from
+     * the server beforehand, so a cart that was already wrong before placing fails too.
+     */
+    private fun assertPlaced(activity: MainActivity, code: String, expectedQuantity: Int, expectedTotal: Double) {
+        assertEquals("status of the placed order", 2, server.orderStatus(code)) // placed, being prepared
+        assertEquals("quantity of the placed order", expectedQuantity, quantity(code))
+        assertEquals("total of the placed order", expectedTotal, total(code), 0.001)
+        val shown = AppScreens.texts(activity)
+        assertTrue("confirmation: $shown", "Order Confirmed" in shown)
+    }
+
+    /**
+     * Reads the given GraphQL fields of the order, with the token saved by startWithCart. The
+     * escaped dollar signs keep the GraphQL variable `$c` out of Kotlin string templating.
+     */
+    private fun serverOrder(code: String, fields: String): Map<*, *> =
+        graphql("query(\$c: String!) { order(orderCode: \$c) { $fields } }", mapOf("c" to code))["order"] as Map<*, *>
+
     private fun orderTotals(code: String): List<Map<*, *>> {
-        // Only the totals rows are used; each row has a title and a numeric value.
-        val order = graphql("query(\$c: String!) { order(orderCode: \$c) { totals { title value } items { quantity } } }", mapOf("c" to code))["order"] as Map<*, *>
+        // Each row has a title and a numeric value.
         @Suppress("UNCHECKED_CAST")
-        return order["totals"] as List<Map<*, *>>
+        return serverOrder(code, "totals { title value }")["totals"] as List<Map<*, *>>
     }
 
     /**
@@ -259,7 +315,7 @@
     private fun total(code: String): Double = (orderTotals(code).last { it["title"] == "Total" }["value"] as Number).toDouble()
 
     private fun quantity(code: String): Int {
-        val order = graphql("query(\$c: String!) { order(orderCode: \$c) { items { quantity } } }", mapOf("c" to code))["order"] as Map<*, *>
+        val order = serverOrder(code, "items { quantity }")
         return ((order["items"] as List<*>).first() as Map<*, *>)["quantity"].toString().toDouble().toInt()
     }
 
